The hint under the scan frame is always painted as one line centred on the view. A text wider than the view, whether from a long translation, a narrow screen or a large system font, loses its beginning and its end, so the user cannot read the instruction. A long hint should continue on further lines, stay clear of the screen edges, and honour line breaks written into the text. If the space under the frame runs out, it should end in an ellipsis. Hints that fit today must keep their place, size and colour.

The label is painted today with a single drawText call, using Paint.Align.CENTER at width / 2f. That call knows nothing about the available width. It lays the whole string on one baseline, so once the text is wider than the view, equal amounts fall off the left and the right. The user loses the first and last words, which for a short instruction are often the ones that matter.

This is easy to reach because the default size is 14 times scaledDensity, so the text grows with the user's font setting while the view does not. A page author can pick a string that fits on a test phone and still have it cut for somebody who reads with large text. The cure belongs in the view, since only the view knows both its width and the final text size.

Take a view 1080 px wide at density 3 with normal font scale. The text size is 42 px, and a full-width character takes roughly 42 px. A label of 30 such characters measures about 1260 px, so the present call pushes about 90 px past each side, a little over two characters at each end. With the new code the label is laid out 984 px wide, which takes 23 characters on the first line and the other 7 on a second.

Font scale alone has the same effect. A label of 24 full-width characters measures about 1008 px at normal scale and fits. At a scale of 1.3 it measures about 1310 px, and today about 115 px disappears on each side. After the change the normal-scale case still gives one line, while the enlarged one breaks after eighteen or so characters and continues below.

I use StaticLayout for the breaking. Splitting by hand with measureText would mean deciding where Chinese, Latin and mixed text may break, and the platform already knows that. Shrinking the text until it fits would keep one line, but it works against the very font setting that made the text large. StaticLayout.Builder is the modern entry point but needs API 23, and the lowest level this library supports still has to be checked, so I take the older constructor and silence its deprecation warning.

StaticLayout wants a TextPaint, and that paint has to keep its default left alignment, because the layout works out the centring itself. The shared mPaint is switched to CENTER in the label section, so reusing it would shift every line twice. I therefore give the label its own mLabelPaint, configured once in the constructor. The colour and size fields then have no further purpose and their values go straight into the paint, with the same attributes and defaults as now.

The layout is built in onSizeChanged and not in onDraw. While the laser runs, onDraw schedules its own next redraw, so building there would break the same text into lines again at every step. The label text is final, and the paint is fixed after construction, so the size of the view and the frame derived from it are the only inputs that can change. Building after mFrame is set means the vertical calculation uses the new frame bottom.

Width needs some care to avoid disturbing labels that are fine already. If I always reserved side margins, a label measuring 1050 px in a 1080 px view would suddenly break although it is fully readable today. So I measure the desired width first and give the layout the full view width whenever the text fits. Only a label that is too wide gives up 16 dp on each side, since wrapped lines running to the very edge look like a mistake. In a tiny view the margins could consume everything, so the width never drops below half the view, which also keeps it from going negative.

The vertical anchor must not move. Today the y value is the text baseline, mLabelTextPadding below the frame, while a layout draws from its top. I subtract the first line's baseline from that y, so the first line sits where the single line sits now. Suppose the frame bottom is 1297 and the padding is 72: the baseline stays at 1369. If the font's ascent is 39 px, the layout's top lands at 1330. Horizontally the layout rounds to whole pixels, so a one-line label may differ by about a pixel, which I accept.

Wrapping brings a new question, namely what happens when the lines run past the bottom of the view. With the numbers above and a line height of 50 px, the lines end at 1380 and 1430. A view 1920 px high has plenty of room. A view 1400 px high with the same frame has room for only the first, and a second line cut through the middle would be a poor trade for the fault being fixed.

So I count the lines that fit and, if some do not, rebuild the text with its last visible line shortened by TextUtils.ellipsize. In the 1400 px case the 30-character label becomes about 22 characters followed by an ellipsis. The first line is always kept, even when it does not fully fit, because the present code draws it regardless and dropping it would make a label vanish. Line breaks in the remaining text become spaces before shortening, so the ellipsized line cannot split again at a newline.

Explicit line breaks are a visible difference. drawText does not start a new line at a newline character, whereas the layout does. That is the wanted result for a hint written in two parts, and getDesiredWidth measures the longest paragraph, so two short parts are not treated as one over-wide line. A label containing a newline will look different from now on, which is why the task says so.

Nothing in the view's public surface changes. The scan screen's base activity pauses and resumes the laser through setNoSuspendDrawLaser and calls postInvalidateDelayed, and neither needs to know about the label. The canvas translation is wrapped in save and restore because the laser is drawn right after the label in frame coordinates; without the restore the bar would be displaced. An absent or empty label leaves the layout null, and the section is skipped as it is now.

A test should pin these things down on a view with a known size. A label that fits gives one line with its baseline at the frame bottom plus the padding. An over-wide label gives several lines, all within the side margins. A string with a newline gives two lines even when it is short. A view with little room under the frame gives fewer lines and a trailing ellipsis, but never none. Resizing from narrow to wide should bring a wrapped label back to one line, which proves that the layout is rebuilt.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +27,14 @@
 public class ScanViewfinderView extends View {
 
     /**
-     * One Paint is reused for every shape and for the label; each section sets the color it needs
-     * before drawing.
+     * One Paint is reused for every shape; each section sets the color it needs before drawing.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for the label. It keeps the default left alignment, because the layout centers the
+     * lines itself and a centered paint would shift them a second time.
+     */
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int mMaskColor;
     private final int mFrameColor;
     private final int mCornerColor;
@@ -41,9 +48,16 @@
     private final int mScannerLineMoveDistance;
     private final int mScannerAnimationDelay;
     private final String mLabelText;
-    private final int mLabelTextColor;
-    private final float mLabelTextSize;
     private final int mLabelTextPadding;
+    /**
+     * Space kept free on each side of a label that is too wide for a single line.
+     */
+    private final int mLabelWrapMargin;
+    /**
+     * The label broken into lines. Built by onSizeChanged, so the laser's redraws do not repeat the
+     * work; null without a label.
+     */
+    private StaticLayout mLabelLayout;
     /**
      * Filled in by onSizeChanged; until then all four edges are 0.
      */
@@ -83,12 +97,13 @@
         // Milliseconds between laser steps.
         mScannerAnimationDelay = ta.getInteger(R.styleable.ScanViewfinderView_scannerAnimationDelay, 15);
         mLabelText = ta.getString(R.styleable.ScanViewfinderView_labelText);
-        mLabelTextColor = ta.getColor(R.styleable.ScanViewfinderView_labelTextColor, 0xFFC0C0C0);
+        mLabelPaint.setColor(ta.getColor(R.styleable.ScanViewfinderView_labelTextColor, 0xFFC0C0C0));
         // Uses scaledDensity, so the default label size follows the user's font scale.
-        mLabelTextSize = ta.getDimension(R.styleable.ScanViewfinderView_labelTextSize, 14 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelPaint.setTextSize(ta.getDimension(R.styleable.ScanViewfinderView_labelTextSize, 14 * getResources().getDisplayMetrics().scaledDensity));
         mLabelTextPadding = ta.getDimensionPixelSize(R.styleable.ScanViewfinderView_labelTextPadding, (int) (24 * density));
-        // Recycled only after every value has been copied into fields, since a TypedArray must not
-        // be used afterwards.
+        mLabelWrapMargin = (int) (16 * density);
+        // Recycled only after every value has been read, since a TypedArray must not be used
+        // afterwards.
         ta.recycle();
     }
 
@@ -128,6 +143,59 @@
         mFrame.set(left, top, left + size, top + size);
         // Restarts the laser at the new frame's top so it never sits outside a resized frame.
         mScannerStart = top;
+        // Needs the frame set above, because the room below it limits the number of lines.
+        mLabelLayout = createLabelLayout(w, h);
+    }
+
+    /**
+     * 标签排版：过宽时自动换行，下方空间不足时以省略号结尾
+     */
+    private StaticLayout createLabelLayout(int viewWidth, int viewHeight) {
+        if (TextUtils.isEmpty(mLabelText) || viewWidth <= 0) {
+            return null;
+        }
+        // A label that fits the view keeps the full width and is not broken; only a wider one
+        // gives up the side margins, and never more than half of a very narrow view.
+        int width = viewWidth;
+        if (Layout.getDesiredWidth(mLabelText, mLabelPaint) > viewWidth) {
+            width = Math.max(viewWidth - 2 * mLabelWrapMargin, viewWidth / 2);
+        }
+        StaticLayout layout = layoutLabel(mLabelText, width);
+        int lines = countFittingLines(layout, viewHeight);
+        if (lines == layout.getLineCount()) {
+            return layout;
+        }
+        // Everything from the last fitting line on is squeezed into that line. Line breaks become
+        // spaces there, since they would start another line.
+        int lastLineStart = layout.getLineStart(lines - 1);
+        String rest = mLabelText.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, mLabelPaint, width, TextUtils.TruncateAt.END);
+        return layoutLabel(mLabelText.substring(0, lastLineStart) + lastLine, width);
+    }
+
+    /**
+     * 视图底部以内可完整显示的行数，首行始终保留
+     */
+    private int countFittingLines(StaticLayout layout, int viewHeight) {
+        int labelTop = getLabelTop(layout);
+        int lines = 1;
+        while (lines < layout.getLineCount() && labelTop + layout.getLineBottom(lines) <= viewHeight) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * 标签顶部位置，使首行基线位于取景框下方mLabelTextPadding处
+     */
+    private int getLabelTop(StaticLayout layout) {
+        return mFrame.bottom + mLabelTextPadding - layout.getLineBaseline(0);
+    }
+
+    // Uses the old constructor because StaticLayout.Builder needs API 23.
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutLabel(CharSequence text, int width) {
+        return new StaticLayout(text, mLabelPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
@@ -164,13 +232,14 @@
         canvas.drawRect(mFrame.right - cw, mFrame.bottom - ch, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - ch, mFrame.bottom - cw, mFrame.right, mFrame.bottom, mPaint);
 
-        if (!TextUtils.isEmpty(mLabelText)) {
-            mPaint.setColor(mLabelTextColor);
-            mPaint.setTextSize(mLabelTextSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // The y value is the text baseline, mLabelTextPadding below the frame's bottom, with
-            // the text centered on the view's width.
-            canvas.drawText(mLabelText, width / 2f, mFrame.bottom + mLabelTextPadding, mPaint);
+        if (mLabelLayout != null) {
+            // The layout draws from its own origin, so the canvas is moved there and put back
+            // before the laser. The block is centered on the view's width, with the baseline of
+            // its first line mLabelTextPadding below the frame's bottom.
+            canvas.save();
+            canvas.translate((width - mLabelLayout.getWidth()) / 2f, getLabelTop(mLabelLayout));
+            mLabelLayout.draw(canvas);
+            canvas.restore();
         }
 
         if (mDrawLaser) {
